The delete builder can produce the DELETE for a table and its criteria, but gives no way to find out how many rows that delete would hit. Without criteria it covers the whole table, so callers need a check before running it. Make the builder able to give a row-count statement for exactly the same table and criteria, in both the plain and the prepared form, with the DELETE text unchanged. When no table is set, the error wrongly speaks of an insert statement; it should name the statement that was requested.

What the builder offers now is a single statement. generateSQL(SqlBuilderContext) checks the table, writes "DELETE FROM ", adds the rendered table, and adds " WHERE " plus the rendered criteria only when criteria is not null. The comment there says outright that without criteria every row is covered. Nothing turns the same table and criteria into a harmless question, so whoever wants to know the reach of a delete has to assemble a second query elsewhere and hope that it matches.

That hope is the weak point. A count is only worth having before a delete if its condition is the very condition the delete uses. Two pieces of code that render the table and the criteria separately can drift apart, and then the check reassures people about the wrong rows. The builder already holds both values, so it is the right place to produce the count, and both statements should come from one piece of rendering.

So I split the rendering at the point where the two statements differ. The part starting at FROM goes into a private method, generateFromAndWhere, which returns " FROM ", the table and the optional WHERE. The delete becomes "DELETE" followed by that text, and the new generateCountSQL becomes "SELECT COUNT(*)" followed by the same text. The table is still rendered before the criteria, on the same context, so if rendering leaves any trace in the context, the order of those traces does not change for the delete.

Take a table that renders as orders and criteria that render as status = 5. Today generateSQL gives DELETE FROM orders WHERE status = 5, and there is no counterpart to ask for. Afterwards generateSQL gives the same characters, because "DELETE" plus " FROM " equals the old literal, and generateCountSQL gives SELECT COUNT(*) FROM orders WHERE status = 5. With criteria left null the pair is DELETE FROM orders and SELECT COUNT(*) FROM orders, which is precisely the case where a caller most wants to see the number first.

I also consider having the count derived from the finished delete string, by swapping the leading word. That would pick up whatever a dialect does to its delete, but it depends on every dialect starting its text the same way, and it breaks quietly if one adds a hint or an alias after DELETE. Building from the table and the criteria is plainer and gives a valid query whatever a dialect does to the delete.

The dialects do need one look. Several database-specific builders extend this class, and the Oracle one declares its own generateSQL(SqlBuilderContext). Its delete therefore does not have to go through the shared rendering, while its count does. It probably only rearranges the statement around the same criteria, but that still has to be checked; if it narrows or widens the condition, it should override the count as well. Since generateCountSQL is public and not final, that remains possible. The worst outcome here is a misleading number, never a wider delete.

The entry point that takes a SQLHelper has two small duties: it falls back to the builder's own helper when null is passed, and it creates the context with true as the second argument. The count needs both in the same way, because a context built differently could render the table or the criteria differently. I move those lines into a private createContext and let both entry points use it. Passing a null SQLHelper variable to generateSQL still means the builder's own helper, and it means the same for generateCountSQL.

The prepared form matters just as much. If the criteria render placeholders, the plain count text is of no use without the values. generatePrepareStatementItems wraps the SQL with an empty column list, valuesList and whereClauseValuesMap. The WHERE part of the count is the same text, so its placeholders sit in the same order and the same values fit. I therefore put the wrapping into createPrepareStatementItems, which takes the SQL, and add generateCountPrepareStatementItems beside the existing method. The delete path still calls generateSQL(context), so an overriding dialect keeps its say there.

Batches are the awkward case. The values can come from several batches, and a query is not something JDBC runs through executeBatch. The count then has to be executed once per batch, and the sum overstates the total if two batches match the same row. I do not try to merge batches into one query, since that would mean a different condition from the one the delete uses. A remark on the method is enough to keep a caller from handing it to a batch update.

The validation message needs attention because a second statement now shares it. With no table set, generateSQL today throws IllegalStateException with "table must be defined in insert statement", which is wrong for a delete and would be just as wrong for a count. validateBuilder takes the statement name instead, so the delete reports "table must be defined in delete statement" and the count reports "table must be defined in count statement". The exception type and the moment it is thrown stay as they are; only code that compares the exact text would notice, and I think that is unlikely.

For existing callers the signatures of generateSQL and generatePrepareStatementItems do not move, so the subclasses and the statistics aspect that tests for AbstractDeleteSqlBuilder keep compiling. The new methods live on the abstract class and not on the DeleteSqlBuilder interface, so code that holds only the interface type needs a cast for now. Adding them to the interface could oblige other implementers to follow, and that is better decided separately.

A test should use a small concrete subclass and pin the delete text with and without criteria, then assert that the count text equals the delete text once the leading "DELETE" is replaced by "SELECT COUNT(*)". It should check that a null helper gives the same count as the builder's own helper, that the prepared count carries the same values as the prepared delete, and that each statement names itself in the message when the table is missing. A run of the Oracle builder with the same criteria would settle the open question about its override.

@@ -3,7 +3,8 @@
  * the batch bookkeeping of AbstractColumnValueSqlHolder. The SQLHelper entry point wraps the
  * helper in a SqlBuilderContext and delegates to the context overload. Both the plain and prepared
  * paths use that overload. A table, given either as a Table or as a name, must be set before
- * generating, or validateBuilder throws IllegalStateException.
+ * generating, or validateBuilder throws IllegalStateException. The same table and criteria can also
+ * be rendered as a SELECT COUNT(*), which tells how many rows the delete would cover.
  */
 package com.zaldetra.arsys.server.persistence.sql;
 
@@ -14,7 +15,8 @@
 import java.util.Collections;
 
 /**
- * Base class for delete sql builder
+ * Base class for delete sql builder. Next to the delete itself it offers the matching count
+ * statement, so that a caller can check the number of rows before running the delete.
  */
 public abstract class AbstractDeleteSqlBuilder extends AbstractColumnValueSqlHolder implements DeleteSqlBuilder 
 {
@@ -60,23 +62,57 @@
     @Override
     public String generateSQL(SQLHelper sqlHelper)
     {
+        return generateSQL(createContext(sqlHelper));
+    }
+
+    /**
+     * Generate the sql that counts the rows which the delete would cover.
+     * 
+     * @param sqlHelper the helper to use, or null for the one of this builder
+     * @return the count statement
+     */
+    public String generateCountSQL(SQLHelper sqlHelper)
+    {
+        return generateCountSQL(createContext(sqlHelper));
+    }
+
+    private SqlBuilderContext createContext(SQLHelper sqlHelper)
+    {
         if (sqlHelper == null) {
             sqlHelper = this.sqlHelper;
         }
         
         // The context gets true as its second argument, whereas the insert builder passes false.
-        return generateSQL(new SqlBuilderContext(sqlHelper,true));
+        return new SqlBuilderContext(sqlHelper,true);
     }
     
     @Override
     public String generateSQL(SqlBuilderContext context)
     {
-        validateBuilder();
+        validateBuilder("delete");
+        return "DELETE" + generateFromAndWhere(context);
+    }
+
+    /**
+     * Generate the sql that counts the rows which the delete would cover.
+     * 
+     * @param context the context to render the table and the criteria with
+     * @return the count statement
+     */
+    public String generateCountSQL(SqlBuilderContext context)
+    {
+        validateBuilder("count");
+        return "SELECT COUNT(*)" + generateFromAndWhere(context);
+    }
+
+    // Shared by the delete and the count, so that both always cover the same rows.
+    private String generateFromAndWhere(SqlBuilderContext context)
+    {
         StringBuilder builder = new StringBuilder();
-        builder.append("DELETE FROM ");
+        builder.append(" FROM ");
         builder.append(table.generateSQL(context));
-        // Without criteria the statement is just "DELETE FROM t" and covers every row of the
-        // table.
+        // Without criteria the statement ends after the table, as in "DELETE FROM t", and covers
+        // every row of the table.
         if (criteria != null) {
             builder.append(" WHERE ");
             builder.append(criteria.generateSQL(context));
@@ -84,17 +120,33 @@
         return builder.toString();
     }
 
-    private void validateBuilder() 
+    private void validateBuilder(String statementName) 
     {
         if(table == null) {
-            throw new IllegalStateException("table must be defined in insert statement");
+            throw new IllegalStateException("table must be defined in " + statementName + " statement");
         }
     }
 
     @Override
     public PrepareStatementItems generatePrepareStatementItems(SqlBuilderContext context)
     {
-        String sql = generateSQL(context);
+        return createPrepareStatementItems(generateSQL(context));
+    }
+
+    /**
+     * Generate the count statement together with the values of the delete. It is a query, so with
+     * several batches it has to be executed once per batch and not as a batch update.
+     * 
+     * @param context the context to render the table and the criteria with
+     * @return the count statement and its values
+     */
+    public PrepareStatementItems generateCountPrepareStatementItems(SqlBuilderContext context)
+    {
+        return createPrepareStatementItems(generateCountSQL(context));
+    }
+
+    private PrepareStatementItems createPrepareStatementItems(String sql)
+    {
         // No column names are passed. Parameter values come only from the per-batch value maps and
         // the where-clause map that addBatch keys "1", "2" and so on.
         PrepareStatementItems prepareStatementItems = new PrepareStatementItems(sql,
